The guard HUD's automatic spot only works at normal size. Enlarged, the box drops its lower edge far above the bottom of the screen and spreads across the middle, over the crosshair. Shrunk, it sinks towards the hotbar. Automatic placement should keep the same clearance from the bottom and stay left of centre at any size, wherever the screen has room. Normal size and hand-placed boxes must not move.

The automatic position is worked out for the box's top-left corner, and the two axes treat scale differently. Horizontally the left edge is pinned at w / 2.0 - 128 whatever the scale, so all growth goes to the right, through the centre line. Vertically the top edge sits at h - 100 * s, which multiplies the gap under the box along with the box itself. At scale 1 the box is 124 by 58, so it ends 4 pixels left of centre and 42 pixels above the bottom. Those two gaps look like the real intent, and neither survives a change of size.

On an 854 by 480 screen at size 2.5, the present lines put the corner at (299, 230). The box is 310 by 145, so it runs to (609, 375) and covers the screen centre at (427, 240), where the crosshair is. At size 0.5 the corner is (299, 430) and the bottom edge lands at 459, only 21 pixels from the bottom, which is probably low enough to touch the hotbar and hearts. The game does not scale those with this setting, so the gap above them should not scale either.

I therefore anchor the automatic spot by the box's bottom-right corner, with fixed gaps of 4 and 42. The same screen then gives (113, 293) at size 2.5, ending at (423, 438), and (361, 409) at size 0.5, ending at (423, 438) as well. At scale 1 both old and new give (299, 380). Keeping the left edge and only fixing the vertical gap would be smaller, but a large box would still spread past the middle. Capping the scale for automatic placement would override the size the player chose, so I leave the scale alone.

The old Math.min against w - WIDTH * s - 6 has no job left: a right edge 4 pixels left of centre is already inside that limit on any screen at least 4 pixels wide, and the margin clamp handles the rest. That clamp still has the last word. On a 427 by 240 screen at size 2.5 the automatic x comes out negative and is raised to 4, so the box still crosses the centre there; there is simply no room beside it. Both axes now follow the same rule, so I put the choice between automatic and fraction, plus the clamp, into one helper instead of writing it twice. Each axis still decides on its own, so a negative x with a set y keeps working.

The layout screen builds its preview from the same bounds call, so it shows the new spot without any change. Tests should pin the unchanged result at scale 1, the shared bottom-right corner at 0.5 and 2.5, the clamp to 4 on a narrow screen, and fractions of 0 and 1 still landing on the two margins.

@@ -1,7 +1,8 @@
 /*
  * Holds the guard HUD's placement, scale and opacity, reads and writes them through ModConfigs,
  * and works out the box's on-screen rectangle for a screen size. x and y are fractions of the free
- * space left beside the box, and a negative value selects an automatic spot. at turns a dragged
+ * space left beside the box, and a negative value selects an automatic spot: left of the screen's
+ * centre and above the hotbar, growing up and to the left with the size. at turns a dragged
  * top-left corner back into those fractions using the current bounds.
  */
 package com.obsadex.jujutsuslop.client;
@@ -11,6 +12,12 @@
 public record GuardHudSettings(double x, double y, double size, double opacity) {
     public static final GuardHudSettings DEFAULT = new GuardHudSettings(-1, -1, 1, 1);
     public static final double WIDTH = 124, HEIGHT = 58;
+    /**
+     * Gaps of the automatic spot, from the box's right edge to the screen's centre line and from its
+     * lower edge to the bottom of the screen. The game's own bars ignore the box's size, so these
+     * are not scaled.
+     */
+    private static final double AUTO_CENTRE_GAP = 4, AUTO_BOTTOM_GAP = 42;
 
     /**
      * Every component is clamped on construction and a non-finite value becomes its default: x and
@@ -27,12 +34,21 @@
         // 192 / 124 ≈ 1.55 even if size is 2.5.
         double fit = Math.max(.01, Math.min((w - 8) / WIDTH, (h - 8) / HEIGHT));
         double s = Math.min(fit, size);
-        double tx = Math.max(0, w - 8 - WIDTH * s), ty = Math.max(0, h - 8 - HEIGHT * s);
-        // Negative coordinates pick the automatic position; either result is then clamped between
-        // 4 and 4 plus the free space.
-        double sx = x < 0 ? Math.min(w - WIDTH * s - 6, w / 2.0 - 128) : 4 + x * tx;
-        double sy = y < 0 ? h - 100 * s : 4 + y * ty;
-        return new Bounds(Math.max(4, Math.min(4 + tx, sx)), Math.max(4, Math.min(4 + ty, sy)), s);
+        double width = WIDTH * s, height = HEIGHT * s;
+        // The automatic spot is fixed by the box's bottom-right corner, so a larger box grows away
+        // from the crosshair and a smaller one does not sink into the hotbar.
+        double left = place(x, w / 2.0 - AUTO_CENTRE_GAP - width, w - 8 - width);
+        double top = place(y, h - AUTO_BOTTOM_GAP - height, h - 8 - height);
+        return new Bounds(left, top, s);
+    }
+    /**
+     * Position along one axis: the automatic one for a negative fraction, otherwise that fraction
+     * of the free space. Either result is then clamped between 4 and 4 plus the free space.
+     */
+    private static double place(double fraction, double automatic, double free) {
+        double room = Math.max(0, free);
+        double spot = fraction < 0 ? automatic : 4 + fraction * room;
+        return Math.max(4, Math.min(4 + room, spot));
     }
     /**
      * Any negative fraction from dragging past the margin is raised to 0 by normalized, so a
